Opening the "more stories" screen should have its effects once, and only when there is something to open. Today a category launch without a category id shows the load-failure toast and finishes, yet still goes on to build the title bar and list for category -1. The category analytics event is also sent again whenever the system recreates the screen, which inflates visit counts. We want a bad launch to stop after the toast, and the event sent once per real launch, only for ids that exactly equal a known category. Valid launches must look and behave as now.

The launch handling mixes three jobs in getIntentParams: it reads the extras, it decides whether the launch makes sense, and it reports an analytics event. Because the method returns nothing, onCreate has no way to learn the outcome and carries on whatever happened. Both faults I want to remove come from that mixing, so I treat them as one piece of work and not as two small patches.

The first fault is the failed launch. When mTypeId is -1 the method logs "Intent is wrong!", shows common_load_fail and calls finish(). On Android, finish() only marks the activity as ending; it does not unwind the running callback. Control returns to onCreate, which then calls setContentView, initView and initFragment as if the launch were good.

Take a launch with neither the hot flag nor EXTRA_KEY_TYPE_ID. Under the present lines getLongExtra yields -1, the toast appears, finish() runs, and then the layout is inflated and initFragment is called for a category that does not exist. Whether the fragment gets far enough to request data for -1 depends on its own lifecycle code, which I would have to check, but there is no reason to give it the chance. Under the new lines getIntentParams returns false, onCreate shows the same toast, finishes and returns, and nothing below it runs.

The second fault is the event. onCreate calls getIntentParams every time, with no regard to savedInstanceState, and the event is sent inside that method. When the system recreates the activity, for a configuration change or after the process has been killed, the same intent is read again and the same event goes out again. The comment in initFragment already recognises recreation after a configuration change, so this screen does expect to go through it.

Take a launch for category 253 followed by one recreation. The present lines send MobClick_Ergegushi_Ergedaquan twice, although the user opened the category once. With the new lines the first onCreate has a null savedInstanceState and sends the event, while the second one has a saved state and sends nothing. How often this happens in practice depends on how the manifest treats configuration changes, but process death leads to the same place regardless.

I use savedInstanceState as the signal, not a flag of my own. It is exactly the platform's way of saying that this is a continuation, and it needs no extra state to save and restore. A boolean field would be lost along with the old instance, and a static one would wrongly suppress a second genuine visit to the same category. A user who leaves and opens the category again gets a new activity with no saved state, and that visit still counts.

For the split itself, getIntentParams becomes a reader that returns whether there is something to show, and onCreate owns the reaction. The smallest alternative is to leave the method alone and test isFinishing() in onCreate afterwards. That would stop the failed launch, but it relies on a side effect to carry an answer, and the event would still be tied to reading the extras. A return value says what is meant, and reading twice becomes harmless.

The event moves to its own method, reportCategoryOpened, called after the validity check and still before the layout is inflated, so its place relative to building the screen does not shift. It returns at once for the ranking list, which sends no event today either. An id outside the six known ones still only gets the existing debug message, with its text unchanged.

While the mapping is moving anyway, I replace the switch with a table from category id to event id. The switch is over thirty lines of identical assignments, and it can only work on an int, hence the cast (int) mTypeId. That cast throws away the upper half of the id. An id of 4294967533, which is 2 to the 32nd plus 237, becomes 237 and is reported as MobClick_Ergegushi_Kepuzhangzhishi. A lookup on the full long finds nothing for it and sends nothing, which is correct.

Such ids are probably never issued, so this is not the reason for the work, but a long key costs nothing and lets the comparison mean what it says. I choose LongSparseArray from the support library, because the activity already builds on that library and it takes primitive long keys without boxing. The platform's own class of that name would tie the file to a minimum API level that I would then have to verify. TextUtils loses its only use, since a missing key simply gives null.

The value -1 currently appears once as the default for getLongExtra and once in the comparison, and those two must agree for the check to work. I give it a name, NO_TYPE_ID, and use it in both spots. A caller that explicitly passes -1 is treated the same as one that passes nothing, as it is now. The ranking list leaves mTypeId at 0, so it never fails the check.

I deliberately leave one odd case alone. If getIntent() were null, mTypeId would stay 0 and the screen would open; with the new return value it still does, since 0 is not NO_TYPE_ID. That should hardly occur for a started activity, and making it a failure would be a separate decision. The public extra keys stay as they are, because ChildStoryFragment launches this class by intent and the callers' contract must hold. The comments that describe the toast, the event and the meaning of -1 need rewording to match.

Returning early from onCreate leaves commonTitle null and no content view. When finish() is called in onCreate, the platform normally goes directly to onDestroy, so no click can arrive in between. The base class may do work of its own in onDestroy, and it is worth checking that this does not assume a layout. The toast itself is already shown before setContentView today, so it has no dependence on the layout.

RhymeCartoonTest already reaches this activity from the stories screen, and that path should keep passing untouched. New tests should pin down four things: a launch without an id finishes and attaches no fragment; a launch with 253 sends its event once and stays at one after recreation; a hot launch opens and sends nothing; and an unlisted id such as 300 opens normally without an event. The 4294967533 case makes a cheap fifth check for the exact match.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen listing more child-story albums, either for one category or for the ranking list.
- * onCreate reads the launch extras first, then inflates the layout, sets up the title bar and
- * attaches a ChildStoreMoreFragment to the container. The category id and hot flag go to the
- * fragment as arguments, while the push device id is handed over through a setter. Launches for a
- * category also report an analytics event.
+ * onCreate reads the launch extras first. A category launch without a category id ends there with
+ * a toast; otherwise it inflates the layout, sets up the title bar and attaches a
+ * ChildStoreMoreFragment to the container. The category id and hot flag go to the fragment as
+ * arguments, while the push device id is handed over through a setter. A fresh launch for a known
+ * category also reports an analytics event; a recreated activity does not.
  */
 package com.lorreno.x.robot.phone.rear.rhymeCartoon.childstory.childstorymore;
 
@@ -11,7 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
+import android.support.v4.util.LongSparseArray;
 import android.util.Log;
 
 import com.lorreno.utils.LogUtil;
@@ -22,6 +23,23 @@
 
 public class ChildStoryMoreActivity extends BaseFragmentActivity {
     private static final String TAG = "32752-"+ChildStoryMoreActivity.class.getSimpleName();
+    /** Category id of a category launch that carries no EXTRA_KEY_TYPE_ID. */
+    private static final long NO_TYPE_ID = -1;
+    /**
+     * Analytics event id per child story category; other categories open normally but report
+     * nothing.
+     */
+    private static final LongSparseArray<String> CATEGORY_EVENT_IDS = new LongSparseArray<String>();
+
+    static {
+        CATEGORY_EVENT_IDS.put(237, "MobClick_Ergegushi_Kepuzhangzhishi");
+        CATEGORY_EVENT_IDS.put(253, "MobClick_Ergegushi_Ergedaquan");
+        CATEGORY_EVENT_IDS.put(254, "MobClick_Ergegushi_Guoxueqimeng");
+        CATEGORY_EVENT_IDS.put(263, "MobClick_Ergegushi_Yinwenmoerduo");
+        CATEGORY_EVENT_IDS.put(264, "MobClick_Ergegushi_Aitinggushi");
+        CATEGORY_EVENT_IDS.put(265, "MobClick_Ergegushi_Katongdonghuapian");
+    }
+
     /**
      * These keys are read by getIntentParams and reused as fragment argument keys;
      * EXTRA_KEY_ALBUM_INFO has the same value as the key the album store writes into its click
@@ -33,8 +51,8 @@
     public static final String EXTRA_KEY_ALBUM_INFO = "album_info";
     public static final String EXTRA_KEY_PUSH_DEVICE = "type_push_device_id";
     /**
-     * Stays 0 for hot-album launches because only the non-hot branch reads it; -1 means the type
-     * id extra was missing.
+     * Stays 0 for hot-album launches because only the non-hot branch reads it; NO_TYPE_ID means
+     * the type id extra was missing.
      */
     private long mTypeId;
     private String mTypeName;
@@ -50,69 +68,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "[onCreate]");
-        // Must run before initView and initFragment, which read the title, hot flag, type id and
-        // push device id set here.
-        getIntentParams();
+        // Must run before reportCategoryOpened, initView and initFragment, which read the title,
+        // hot flag, type id and push device id set here.
+        if (!getIntentParams()) {
+            Log.i(TAG, "Intent is wrong!");
+            toast(R.string.common_load_fail);
+            // finish() does not end onCreate, so return before a list for no category is built.
+            finish();
+            return;
+        }
+        // With a saved state the system is recreating this screen; that is not another visit.
+        if (savedInstanceState == null) {
+            reportCategoryOpened();
+        }
         setContentView(R.layout.activity_child_story_more);
         initView();
         initFragment();
     }
 
-    private void getIntentParams() {
+    /**
+     * Reads the launch extras into the fields; reacting to them is left to onCreate.
+     *
+     * @return false when a category launch names no category, so there is nothing to show
+     */
+    private boolean getIntentParams() {
         if (getIntent() != null) {
             mIsAlbumHot = getIntent().getBooleanExtra(EXTRA_KEY_IS_HOT_ALBUM, false);
             pushDeviceId = getIntent().getStringExtra(EXTRA_KEY_PUSH_DEVICE);
-            // The ranking list has no category, so its title comes from a string resource and no
-            // analytics event is sent.
+            // The ranking list has no category, so its title comes from a string resource.
             if (mIsAlbumHot) {
                 mTypeName = getResources().getString(R.string.child_rank);
             } else {
                 mTypeName = getIntent().getStringExtra(EXTRA_KEY_TYPE_NAME);
-                mTypeId = getIntent().getLongExtra(EXTRA_KEY_TYPE_ID, -1);
-                String mobTypeName = null;
-                // analytics event id per child story category
-                switch ((int) mTypeId) {
-                    case 237:
-                        mobTypeName = "MobClick_Ergegushi_Kepuzhangzhishi";
-                        break;
-
-                    case 253:
-                        mobTypeName = "MobClick_Ergegushi_Ergedaquan";
-                        break;
-
-                    case 254:
-                        mobTypeName = "MobClick_Ergegushi_Guoxueqimeng";
-                        break;
-
-                    case 263:
-                        mobTypeName = "MobClick_Ergegushi_Yinwenmoerduo";
-                        break;
-
-                    case 264:
-                        mobTypeName = "MobClick_Ergegushi_Aitinggushi";
-                        break;
-
-                    case 265:
-                        mobTypeName = "MobClick_Ergegushi_Katongdonghuapian";
-                        break;
-
-                    // Ids other than the six listed are only logged; mobTypeName stays null, so
-                    // the isEmpty check below skips the event.
-                    default:
-                        LogUtil.d(TAG, " unkonwn child story type");
-                        break;
-                }
-                if (!TextUtils.isEmpty(mobTypeName))MobclickAgent.onEvent(this, mobTypeName);
+                mTypeId = getIntent().getLongExtra(EXTRA_KEY_TYPE_ID, NO_TYPE_ID);
             }
             Log.i(TAG, "albumId: " + mTypeId);
         }
-        // Only a non-hot launch without EXTRA_KEY_TYPE_ID reaches -1, through getLongExtra's
-        // default; the user sees a load-failure toast and the activity finishes.
-        if (mTypeId == -1) {
-            Log.i(TAG, "Intent is wrong!");
-            toast(R.string.common_load_fail);
-            finish();
-        }
+        // Only a non-hot launch can hold NO_TYPE_ID, normally through getLongExtra's default.
+        return mTypeId != NO_TYPE_ID;
     }
 
     private void initView()
@@ -136,6 +129,23 @@
             }
         });
     }
+
+    /**
+     * Sends the analytics event of the opened category. The ranking list has none, and ids missing
+     * from CATEGORY_EVENT_IDS are only logged.
+     */
+    private void reportCategoryOpened() {
+        if (mIsAlbumHot) {
+            return;
+        }
+        String eventId = CATEGORY_EVENT_IDS.get(mTypeId);
+        if (eventId == null) {
+            LogUtil.d(TAG, " unkonwn child story type");
+            return;
+        }
+        MobclickAgent.onEvent(this, eventId);
+    }
+
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change, the fragment manager has already restored the fragment
